When the first load of the account record list fails, the screen shows a brief error tip and then an empty list with nothing to explain it or to try again. Users should see a failure message in the empty area and be able to tap it to reload the records.

Today onAccountRecordFailure only shows the error as a tip and calls lvRecord.onRefreshComplete(false, false). It leaves the rows and the empty layout as they are. That is fine once rows have been loaded. On the first load, though, recordList is still empty, so the user is left with an empty list and no way to retry except pulling. The empty layout, llEmpty, only appears when a successful first page comes back with no rows. Its click handler always sends the user back to MainActivity and closes the screen. That suits "no records yet" but is the wrong action after a network failure.

I want to reuse llEmpty as the failure state instead of adding a new view. When a failure arrives and ListUtils.isEmpty(recordList) is true, I set a failure flag, change the tip to a "load failed, tap to retry" text, show llEmpty and hide lvRecord. The existing click listener checks the flag first. If it is set, the tap clears the flag, restores the "暂无收支明细" tip and calls onRefresh, which asks for page 1 again. Otherwise the tap still goes home as before.

Resetting the tip at retry time matters. If the retry succeeds with an empty first page, the success path shows llEmpty, and it must carry the normal empty text. If the retry fails again, the failure path sets the flag and the error tip again. While llEmpty is showing, lvRecord is GONE, so no pull can start a competing refresh. A failure during load-more or a pull after rows exist still leaves the rows untouched, because recordList is not empty then. A test should check three cases. A failure with no rows shows llEmpty and makes a tap request page 1. A failure after a successful page leaves the list visible. The tap after a real empty first page still leaves the screen.

For example, if the first loadAccountRecord for type 0 fails, the current code shows the tip and an empty, visible list, and llEmpty's handler would navigate home. With the new code, llEmpty becomes visible with the failure text, and a tap triggers loadAccountRecord with page 1. If page 1 had already arrived with rows and load-more for page 2 fails, both versions just show the tip and keep the rows.

@@ -89,13 +89,25 @@
     }
 
     /**
+     * Set when a request failed while no rows were loaded; a tap on the empty layout then retries
+     * instead of going back to the home page.
+     */
+    private boolean loadFailed;
+
+    /**
      * 获取账户流水失败
      */
     @Override
     public void onAccountRecordFailure(ApiError error) {
         showTip(error.getErrorMsg());
-        // Leaves the current rows and the empty layout as they are and only ends the refresh
-        // state.
+        if (ListUtils.isEmpty(recordList)) {
+            // 没有任何数据时显示加载失败的缺省页，点击可重试
+            loadFailed = true;
+            llEmpty.setEmptyTip("加载失败，点击重试");
+            llEmpty.setVisibility(View.VISIBLE);
+            lvRecord.setVisibility(View.GONE);
+        }
+        // When rows are already loaded, leaves them as they are and only ends the refresh state.
         lvRecord.onRefreshComplete(false, false);
     }
 
@@ -162,6 +174,13 @@
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // 加载失败时点击重新加载第一页
+                    loadFailed = false;
+                    llEmpty.setEmptyTip("暂无收支明细");
+                    onRefresh();
+                    return;
+                }
                 // 返回到首页
                 AppManager.getInstance().backToActivity(MainActivity.class);
                 EventInfo.postEvent(1, null);
